The deposit screen queries the selected card's custodial balance and displays it, but never checks the typed amount against it. A user can enter more than the card holds, go through the fund-password dialog, and only then be turned away by the server. The screen should refuse a deposit larger than the custodial balance before asking for the password, saying what the limit is. The amount field should also flag an excessive amount while it is being typed, including an amount typed before the balance query returns. Deposits still go through when the balance is unknown.

Today `loadBankMoney` runs only when a signed card was passed in. It fills `mBalanceMap` keyed by `CusBankId`, looks up the card's entry and writes "托管金额 … 元" into `tv_money_in_bank_balance`. That is the only use of the figure, apart from handing the map to `MoneyInOutBankDialog`. `getMoney` checks just two things: the text is not empty, and after formatting with `DecimalUtil.exeValue2` it is positive. Then it opens `SixPwdDialog` and posts `new BigDecimal(strEdit)`. So the number the user can see has no effect on what can be submitted.

What I want is a cap on the deposit, plus live feedback in the amount field. Both come from one stored value. I'll keep the card's balance in a new `BigDecimal` field, `mBankBalance`. It starts null and is set in the success callback of `loadBankMoney`. Null means "unknown": the query hasn't finished, it failed (the screen closes then anyway), there is no card, or the response had no entry for this card.

I am deliberate about that last case. The existing code shows 0 when the card has no entry, and the comment says this replaces failing. Treating that 0 as a hard cap would block every deposit for a card the backend simply didn't report. So I only set `mBankBalance` when an entry exists. A missing entry keeps the display of 0 but applies no limit, and I'll say so in a comment next to the lookup.

I don't know the static type of `BankBalance`. I do know `DecimalUtil.exeValue2` accepts it, and that its result is a String that `Double.parseDouble` already consumes in `getMoney`. So I compute that string once into `balanceText`, show it exactly as before, and build `mBankBalance` from the same string with `new BigDecimal`, inside a try that leaves the field null on failure. That way the cap equals the figure on screen to the cent, and I depend on no numeric type I can't confirm.

The comparison itself goes in a small helper, `exceedsBankBalance(String)`. It returns false when the balance is unknown, and false when the text can't be parsed by `new BigDecimal`. Otherwise it compares `new BigDecimal(amount.trim())` with `mBankBalance`. I compare against the raw text rather than the `money` double from the formatted path, because the request carries `new BigDecimal(strEdit)`. If I checked the two-decimal formatted value instead, "500.004" could pass against a 500.00 balance and then go out as 500.004.

Making unparseable text return false keeps existing behaviour for odd inputs. Whatever `getMoney` did before with text that `Double.parseDouble` accepts but `BigDecimal` rejects, it still does, because the new check never throws. The helper is called outside the existing try block for the same reason.

In `getMoney` the check sits after the try block and before `SixPwdDialog` is built. Empty, non-numeric and non-positive input keep their current messages and order, and only a valid positive amount can hit the new refusal. The refusal is a toast through `LogUtil.showToast`, matching the other rejections: "入金金额不能超过托管金额 " plus the balance's plain string plus " 元". The text is hard-coded Chinese, like "托管金额 " and "正在加载中.." already are in this class. The comment at the top of `getMoney` that lists the order of checks needs the new step added so it stays true.

For live feedback, `showBalanceHint` calls `setError` on `mEditTextGet` with the same message when the current text exceeds the cap, and `setError(null)` otherwise. It is called at the end of the existing `afterTextChanged`, after the words field has been updated. It is also called at the end of the balance success callback. That second call matters because the query and the user's typing race: if an amount was typed while the loading dialog was up, the watcher ran when `mBankBalance` was still null and showed nothing, so I re-check once the cap is known. With no card or no balance entry, `showBalanceHint` always clears the error, so nothing changes visually for those users.

An alternative is to disable the right header button while the amount is too large. But the button is shared base-layout chrome, and silent disabling gives no reason. A toast on tap plus the field error shows the limit in both places without touching `mButtonSend`.

Take a balance entry of 500. `balanceText` is whatever `exeValue2` makes of 500, presumably "500.00", and `mBankBalance` becomes 500.00. Typing "600" today sets the words field and nothing else; tapping the button opens the password dialog and posts 600. With the change, the field shows the error "入金金额不能超过托管金额 500.00 元", and tapping shows that toast with no dialog. "500" and "500.00" compare equal to the cap and go through as before, while "500.01" is refused. If the response lacks this card's id, the label still reads 0 and "600" proceeds to the password dialog exactly as today.

Nothing else changes. The request fields, the success path that sets `RESULT_OK` with `flag_in_money`, and the `data` extra read from the intent are untouched, so the caller that launches this screen behaves the same. The driver test that reaches this activity by class still gets the same activity. A test should pin down four things: an amount above a reported balance never opens the password dialog and shows the cap message; an equal amount is accepted; a card missing from the balance response is not capped; and an amount typed before the query returns gets flagged once the balance arrives.

@@ -72,6 +72,11 @@
 	private BankCustomerSign bankCustomerSign;
 	/** 银行余额，按 CusBankId */
 	private Map<String, BankAccountBalance> mBalanceMap;
+	/**
+	 * The card's custodial balance from loadBankMoney, or null while it is unknown; a deposit
+	 * larger than this is refused before the password dialog.
+	 */
+	private BigDecimal mBankBalance;
 	
 	
 	@Override
@@ -197,6 +202,8 @@
 					}else{
 						mEditTextGetCN.setText("");
 					}
+					// Flags an amount above the custodial balance while it is typed.
+					showBalanceHint();
 				}
 			};
 		}
@@ -207,7 +214,7 @@
 	 * 入金
 	 */
 	private void getMoney() {
-		// 先检查金额，再在 SixPwdDialog 中输入6位资金密码，以其 MD5 发送
+		// 先检查金额（不得超过托管金额），再在 SixPwdDialog 中输入6位资金密码，以其 MD5 发送
 		final String strEdit = mEditTextGet.getText().toString().trim();
 		if (strEdit.length() == 0) {
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_in_getmoney_empty, this), this);
@@ -225,6 +232,11 @@
 			}
 		} catch (Exception e) {
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_input_bad, this), this);
+			return;
+		}
+		// Compared as typed, because the request carries strEdit rather than the formatted value.
+		if (exceedsBankBalance(strEdit)) {
+			LogUtil.showToast(getExceedBalanceTip(), this);
 			return;
 		}
 		SixPwdDialog mPwdDialog = new SixPwdDialog(this);
@@ -260,7 +272,19 @@
 				}
 				// A card with no entry in the response shows a balance of 0 instead of failing.
 				BankAccountBalance balance = mBalanceMap.get(bankCustomerSign.CusBankId);
-				((TextView) findViewById(R.id.tv_money_in_bank_balance)).setText("托管金额 " + DecimalUtil.exeValue2(balance == null ? 0 : balance.BankBalance) + " 元");
+				String balanceText = DecimalUtil.exeValue2(balance == null ? 0 : balance.BankBalance);
+				((TextView) findViewById(R.id.tv_money_in_bank_balance)).setText("托管金额 " + balanceText + " 元");
+				// Only a reported balance caps the deposit; a card missing from the response shows
+				// 0 but is not limited.
+				mBankBalance = null;
+				if (balance != null) {
+					try {
+						mBankBalance = new BigDecimal(balanceText);
+					} catch (Exception e) {
+					}
+				}
+				// An amount typed while the query was running is checked now.
+				showBalanceHint();
 			}
 			@Override
 			public void error(String message) {
@@ -269,6 +293,35 @@
 				finish();
 			}
 		}).postInTask(req, QueryBankAccountBalanceRsp.class);
+	}
+	
+	/**
+	 * 入金金额是否超过托管金额；余额未知或金额无法解析时不算超出
+	 */
+	private boolean exceedsBankBalance(String amount) {
+		if (mBankBalance == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(mBankBalance) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private String getExceedBalanceTip() {
+		return "入金金额不能超过托管金额 " + mBankBalance.toPlainString() + " 元";
+	}
+	
+	/**
+	 * 金额超过托管金额时在输入框上提示，否则清除提示
+	 */
+	private void showBalanceHint() {
+		if (exceedsBankBalance(mEditTextGet.getText().toString())) {
+			mEditTextGet.setError(getExceedBalanceTip());
+		} else {
+			mEditTextGet.setError(null);
+		}
 	}
 	
 	private void sendPost(BigDecimal getMoney, String pwd) {
